The shadow's `startActivity` mixes tab bookkeeping with the reflective class loading and Robolectric lifecycle chain. Separately, `getCurrentActivity` looks up a controller its own way instead of reusing `getActivity`. Simplify both so each concern lives in one place, with behaviour unchanged.

Today `startActivity` does two jobs at once. It keeps the map of started controllers by tab id, and it builds a new activity: it loads the class named in the intent's component, runs `Robolectric.buildActivity(...).create().start().postCreate(null).resume()`, and turns a `ClassNotFoundException` into an `IllegalArgumentException`. All of that sits in a try block nested inside the `if (controller == null)` branch. That makes the part that matters, reuse by id and setting `currentId`, harder to read. `getCurrentActivity` also repeats the lookup that `getActivity` already does, calling `started.get(currentId).get()` directly rather than going through `getActivity`.

I want to move the building of an activity from an intent into a private static helper. Its doc comment should say it runs the activity as Robolectric starts activities. `startActivity` then reads as: look up, launch if missing, record, return the window. I could fold the lookup into `LinkedHashMap` helpers, but `computeIfAbsent` would need a lambda that wraps the checked exception, which is no simpler. For `getCurrentActivity`, delegating to `getActivity(currentId)` reuses the null-safe lookup.

I keep the explicit `currentId == null ? null :` guard in `getCurrentActivity`. Delegating blindly would change one corner case: after `startActivity(null, intent)` stores a null key, the old code returns null while a bare `getActivity(null)` would return that activity. Keeping the guard preserves today's results exactly. The exception type and message source stay the same, because the helper throws the same `IllegalArgumentException` wrapping the `ClassNotFoundException`. The lifecycle order of create, start, postCreate and resume is unchanged.

For example, `startActivity("a", intentFor(Foo))` on a fresh host builds and resumes a `Foo` and returns its window, both before and after. A second `startActivity("a", ...)` returns the same window without building again. With `currentId` null, `getCurrentActivity()` gives null under both versions. After starting "a", it gives the same `Foo` instance that `getActivity("a")` gives. A test should pin down that repeated starts with one id reuse the activity, and that an unknown class name still raises `IllegalArgumentException`.

@@ -27,22 +27,27 @@
     protected Window startActivity(String id, Intent intent) {
         ActivityController<? extends Activity> controller = started.get(id);
         if (controller == null) {
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                controller = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException(e);
-            }
+            controller = launch(intent);
             started.put(id, controller);
         }
         currentId = id;
         return controller.get().getWindow();
     }
 
+    /** Creates, starts and resumes the activity the intent names, as Robolectric starts activities. */
+    private static ActivityController<? extends Activity> launch(Intent intent) {
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     @Implementation
     protected Activity getCurrentActivity() {
-        return currentId == null ? null : started.get(currentId).get();
+        return currentId == null ? null : getActivity(currentId);
     }
 
     @Implementation
